A GE line of type "U" with an empty description gets a warning only when a dialog holds it. Under any other kind of object that has GE lines, the same incomplete line passes silently. Warn about it wherever a GE line lives, leaving dialog results as they are.

The blank type check and the type "U" check are coupled only at the dialog call site. There, controlLineType runs with "GE", and when it returns a negative severity the code goes on to controlLineTypeU. controlLineType itself stops at the blank type: for a line whose type is filled in, it returns the initial -1 and nothing more is said. Any other container that calls controlLineType with "GE" therefore never reaches the second check, unless it repeats the same follow-up. Nothing in that follow-up is specific to dialogs: it needs only the line, the GE iterator and the marker arguments.

I move the follow-up into controlLineType, behind the "GE" kind. The alternative is to copy the severity test into each branch that handles GE lines, which invites the same omission the next time a container is supported. The method already receives the iterator and does not advance it, so controlLineTypeU still walks the list from its start. This relies on each "GE" caller passing an iterator over its own GE list, which is probably the case everywhere but has to be checked branch by branch.

Take a GE line of type "U" with an empty description under a data element. At present controlLineType yields -1 and adds no marker; afterwards it should yield 1, with one warning on the description. A blank GE type still yields 2 and skips the second check, so that line keeps one error rather than two messages. GG and GO lines with a filled type still return -1. For dialogs the sequence is the same as before, only one level deeper.

The visible effect is that existing models can show new warnings. The input aid markers that extend this class call super.checkMarkers, so they pick them up too if their lines sit in a GE list. Tests should pin the "U" case under a dialog and under another container, the blank GE type giving a single error, and a GG line of type "U" staying silent here.

@@ -102,12 +102,6 @@
 				if(pacGLine.eContainingFeature().getName().contains("GELines")) {
 					
 				   severity = this.controlLineType(markerFacet, pacGLine, itge, markResource, markers, "GE");
-				   // controlLineTypeU runs only when the line type is not blank (controlLineType
-				   // returned -1), so a GE line with a blank type gets one error rather than two
-				   // messages. controlLineType does not advance itge, so controlLineTypeU walks
-				   // the whole GE list from its start.
-				   if (severity<0) {
-				   severity = this.controlLineTypeU(markerFacet, pacGLine, itge, markResource, markers);}
 					}
 					
 			} if (!((PacAbstractDialog)pacGLine.eContainer()).getGGLines().isEmpty()) {
@@ -428,8 +422,9 @@
 
 	/**
 	 * Reports a line whose trimmed type is blank: an error (2) with high priority for GE lines,
-	 * otherwise a warning (1) with normal priority. It returns -1 when the type is not blank. The
-	 * message receives the description and the list kind, for example "GG".
+	 * otherwise a warning (1) with normal priority. When the type is not blank, a GE line goes on
+	 * to controlLineTypeU, whose result is returned, and any other line returns -1. The message
+	 * receives the description and the list kind, for example "GG".
 	 */
 	private int controlLineType(IPTMarkerFacet markerFacet,PacGLine pacGLine,Iterator it,boolean markResource, List<Marker> markers, String gtype) {
 		int sev = -1;
@@ -468,7 +463,13 @@
 				}
 			}
 		}	
-		// Starting from -1 means a line with a non-blank type reports no problem to the caller.
+		// controlLineTypeU runs only when the line type is not blank, so a GE line with a blank
+		// type gets one error rather than two messages. The iterator has not been advanced here,
+		// so controlLineTypeU walks the whole GE list from its start.
+		if (sev<0 && gtype.equals("GE")) {
+			sev = this.controlLineTypeU(markerFacet, pacGLine, it, markResource, markers);
+		}
+		// A value still at -1 reports no problem to the caller.
 		return sev;
 	}
 
